The view takes its display rotation only at construction and hands it to the camera only when the camera opens. If the device turns while the preview is showing, the host has to rebuild the view to get an upright picture. Let the host change the rotation at any time and read back the current one. With a configured preview, the change should take effect without reopening the camera, and the init listener should be told the preview parameters again. Without one, it should apply at the next open. Repeating the current rotation does nothing, and a value that is not a surface rotation constant is rejected with an IllegalArgumentException.

The rotation lives in mDisplayRotaion, a private field that starts as Surface.ROTATION_90 and that, by its own comment, only a constructor can replace. Its one consumer here is cameraOpenCallBack, which passes it to setCameraDisplayOrition on the helper when the open succeeds. After that moment, nothing on the view lets a host say that the screen has turned.

This matters most for a host that handles rotation itself instead of being recreated. Its view survives the turn, the surface may well survive too, and the camera keeps the orientation it received at open. The only remedy on the view itself is to build a new one, which closes and reopens the camera for what is really a single orientation setting.

A host can already reach the helper, because DyOcrView calls getCameraHelper() for several operations, so it could call setCameraDisplayOrition directly. I do not want to recommend that route. The view would still hold the old rotation in mDisplayRotaion, and the next surface creation would configure the camera with that stale value. The init listener would not hear about the new angle either. The view owns the remembered rotation, so the change belongs on the view.

I therefore add setCameraDisplayRotation and a matching getter. The setter stores the value first and then decides whether there is a live camera to update. Storing unconditionally makes the early case simple: a host that calls it before the surface exists gets its rotation at the first open, because cameraOpenCallBack already reads mDisplayRotaion at that point.

The harder question is when the camera may be touched. isCameraOpened() alone is not enough, since the helper probably reports an open camera slightly before it invokes cameraOpenCallBack. In that gap the preview size has not been set, so reporting parameters to the listener would hand out values that are not ready. I keep a flag, mPreviewConfigured, which cameraOpenCallBack sets once display, size, focus and orientation have been applied, and which surfaceDestroyed clears before closing the camera.

The flag alone is not enough either. DyOcrView calls release() on the helper, which probably closes the camera without the surface being destroyed, and in that case the flag would still be true. Requiring both mPreviewConfigured and isCameraOpened() covers that: the setter then only remembers the rotation and leaves the helper alone.

The position of the flag assignment inside cameraOpenCallBack is deliberate. If I set it after startPreview, a listener that calls the setter from within onInitSuccess would have its rotation stored but not applied until the next open. Setting it just before the listener runs means that such a call reaches the camera immediately. The nested call triggers one more onInitSuccess, and if the listener then passes the same rotation again, the equality check returns early, so this does not recurse without end.

The listener has to be told again because it receives getPreDegrees() as one of its three arguments, and a host that positions something from that angle would otherwise keep an outdated one. CameraInitListener offers onInitSuccess for exactly these values, so I reuse it instead of inventing a second listener type. The cost is that onInitSuccess can now arrive more than once for one open, but only for hosts that call the new setter, and the comment on the setter says so. The call moves into a small private function, reportPreviewParameters, so that the open path and the rotation path cannot drift apart.

Take a view that holds ROTATION_90, whose value is 1, in an app that is turned to the opposite landscape, ROTATION_270, whose value is 3. Under the present lines the helper receives 1 at open and nothing afterwards, so the preview is upside down relative to the new screen position. With the new setter, passing 3 stores 3, calls setCameraDisplayOrition(3) on the open camera and reports width, height and angle again. If the surface is destroyed and created later, the next successful open uses 3 as well. Both positions are landscape, so the view size probably does not change, and this is why I do not try to infer the rotation from surfaceChanged.

A second example is a host that confuses degrees with constants and passes 90. The four surface rotations run from 0 to 3, so the range check fails and the setter throws an IllegalArgumentException whose message ends in 90. Without the check, the helper would receive a number that it probably maps to some default angle, and the mistake would show only as a crooked picture. The check comes before the assignment, so a rejected call leaves the remembered rotation untouched. I leave the constructors without this check, because tightening them could break a caller that works today.

I do not restart the preview or choose the preview size again. The platform has accepted a display orientation change during a running preview since API level 14, and a restart would make the picture flicker. The size is a different matter: a turn between portrait and landscape also swaps the view's width and height, and a new size would need the preview to be stopped. The setter's comment states that the size stays as it was chosen at open, so nobody expects more from it.

Two assumptions about the helper still have to be checked. The first is that setCameraDisplayOrition updates the angle that getPreDegrees() returns; the present order, orientation first and report second, suggests that it does. The second is that cameraOpenCallBack arrives on the main thread. If it arrives on a worker thread, a rotation set at the wrong moment could miss the current camera, so the setter asks for the main thread and the callback should run there too.

A test with a fake listener and a controllable helper should pin down a few things. A rotation set before the open is the one handed over at the open, with one onInitSuccess. A different rotation set afterwards reaches the helper once and produces exactly one further report, while the same rotation produces none. After surfaceDestroyed the setter must not touch the helper's orientation, yet the getter must return the new value. Finally, both -1 and 4 should throw, since they sit just outside the accepted range.

@@ -3,7 +3,9 @@
  * when the surface is destroyed. The open result comes back through cameraOpenCallBack, which
  * attaches the surface, configures size, focus and orientation, reports the preview parameters and
  * only then starts the preview. Taps become focus requests, and surface size changes are passed on
- * to an optional listener.
+ * to an optional listener. The display rotation can be changed after construction; while a preview
+ * is configured the new rotation goes to the open camera and the preview parameters are reported
+ * again.
  */
 package com.brirafen.dyscanner
 
@@ -25,8 +27,9 @@
     private var surfaceChangedListener: SurfaceChangedListener? = null
 
     /**
-     * Rotation handed to the helper once the camera opens; ROTATION_90 unless a constructor
-     * supplies another value.
+     * Rotation handed to the helper once the camera opens, and again when it changes while the
+     * preview is configured; ROTATION_90 unless a constructor or setCameraDisplayRotation supplies
+     * another value.
      */
     private var mDisplayRotaion = Surface.ROTATION_90
 
@@ -35,6 +38,12 @@
      * gets invoked.
      */
     private var mCameraHelper = ScanCameraHelper(this)
+
+    /**
+     * True from the moment cameraOpenCallBack has configured the camera until the surface is
+     * destroyed. Only then can a new rotation be applied directly.
+     */
+    private var mPreviewConfigured = false
 
     constructor(context: Context) : this(context, Surface.ROTATION_90)
 
@@ -62,6 +71,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // From here on a new rotation is only remembered for the next open.
+        mPreviewConfigured = false
         mCameraHelper.closeCamera()
     }
 
@@ -84,17 +95,28 @@
             mCameraHelper.setCameraPreviewSize(width, height)
             mCameraHelper.setCameraFocusMode()
             mCameraHelper.setCameraDisplayOrition(mDisplayRotaion)
+            // Set before the listener runs, so that a rotation it supplies from onInitSuccess
+            // reaches this camera too.
+            mPreviewConfigured = true
 
             // The listener receives the preview width, height and angle from the helper before the
             // preview starts.
-            cameraInitListener?.onInitSuccess(
-                mCameraHelper.getPreWidth(),
-                mCameraHelper.getPreHeight(),
-                mCameraHelper.getPreDegrees()
-            )
+            reportPreviewParameters()
             mCameraHelper.startPreview()
             mCameraHelper.startOnShotPreview()
         }
+    }
+
+    /**
+     * Hands the helper's current preview width, height and angle to the init listener, if one is
+     * set.
+     */
+    private fun reportPreviewParameters() {
+        cameraInitListener?.onInitSuccess(
+            mCameraHelper.getPreWidth(),
+            mCameraHelper.getPreHeight(),
+            mCameraHelper.getPreDegrees()
+        )
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -118,6 +140,40 @@
     }
 
     /**
+     * Changes the display rotation the preview is oriented for. Call it on the main thread.
+     *
+     * While the preview is configured, the rotation is applied to the open camera without
+     * restarting the preview, and CameraInitListener.onInitSuccess is called again with the
+     * current parameters. The preview size stays as it was chosen at open. Otherwise the rotation
+     * is kept for the next open. Passing the current rotation does nothing.
+     *
+     * @throws IllegalArgumentException if displayRotation is not one of the Surface rotation
+     * constants, ROTATION_0 to ROTATION_270
+     */
+    fun setCameraDisplayRotation(displayRotation: Int) {
+        require(displayRotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "displayRotation must be a Surface rotation constant, but was $displayRotation"
+        }
+        if (displayRotation == mDisplayRotaion) {
+            return
+        }
+        mDisplayRotaion = displayRotation
+        // The helper is also reachable from outside, so the camera may be closed although the
+        // surface still exists.
+        if (mPreviewConfigured && mCameraHelper.isCameraOpened()) {
+            mCameraHelper.setCameraDisplayOrition(mDisplayRotaion)
+            reportPreviewParameters()
+        }
+    }
+
+    /**
+     * Returns the rotation in use, or the one the next open will use.
+     */
+    fun getCameraDisplayRotation(): Int {
+        return mDisplayRotaion
+    }
+
+    /**
      * 获取CameraHelper 用于外部操作控制相机
      */
     fun getCameraHelper(): ScanCameraHelper {
